A point template can only be built from a JSON object whose coordinates sit under the keys "x" and "y". Those two names are fixed both when the template is read and when it is later resolved against data. Some layouts describe a location with other names, for example "left" and "top". Today they cannot reuse this class and would need a copy of it.

The template should accept the two key names to read from, and use the same names again when it resolves against data. Existing construction and the shared creator must keep reading "x" and "y" exactly as they do now.

The constructor reads two fields with JsonFieldReader.readField, passing the literal keys "x" and "y". Later, parse hands the same two literals to FieldResolver.resolve, together with xReader and yReader. The key names are therefore written in four places, spread over two methods. The class is really a pair of dimension templates read from a JSON object, so nothing about its job needs those exact names. The hard-coded strings are the only reason it cannot describe a point stored under other keys.

I want one more public constructor that takes the two key names. The existing four-argument constructor becomes a thin delegate that passes "x" and "y". The new constructor keeps the current body. It stores the keys in two private final fields so that parse can use them. All four literal uses are replaced by those fields.

I keep the keys in fields rather than passing them to parse. Parse has a fixed signature through JsonParser<Offset>, and the reader and the resolver must agree on the same key. The template is the only place that knows which key it was read from.

Callers and constructors need checking. The shared creator builds instances with new PointTemplate(env, null, false, it, 6, null). The new constructor's last two parameters are String, String, while the mask constructor takes int, ConstructorMarker. A literal 6 cannot bind to a String, so overload resolution still picks the mask constructor. That constructor delegates to the four-argument one, which now delegates to the new one with "x" and "y". Its behaviour is unchanged. Java requires every constructor that does not delegate through this(...) to assign the final fields. Both existing constructors reach the new one through this(...), so the fields are always set.

The new keys are checked with Preconditions2.checkParameterNotNull, like env and json, because a null key would only fail later inside readField or resolve. I keep the checkValueNotNull message texts exactly as they are, even though they mention "x" and "y". They are diagnostic texts, and changing them is not part of this task. The existing comments about the parent fallback and the left-to-right order still hold. The file header, which says it reads the x and y entries, does need to mention the configurable keys.

There are a few edge cases. With a parent, the fallback still uses parent.xTemplate and parent.yTemplate, whatever keys the parent was read from. The coordinate slot is what matters, not the name. If a caller passes the same key twice, both dimensions are read from that one entry. That is allowed and consistent. The XReader and YReader instances receive the key string from resolve, so they probably look the value up under whatever key is given. I should confirm that neither of them assumes "x" or "y" internally.

Take json {"left": {...}, "top": {...}}. With the present code, the template looks up "x" and "y" and never sees "left" or "top". What readField then returns for the missing keys probably depends on topLevel and the parent. With the new constructor and keys "left" and "top", xTemplate is read from "left" and yTemplate from "top". Parse then resolves "left" and "top" against the data and builds the Offset in that order. For {"x": {...}, "y": {...}} passed through the old constructor or the creator, the keys are "x" and "y" as before, and the Offset is identical.

A test should pin down these things:
- A template built with custom keys resolves both dimensions from those keys.
- One built through Companion.getCreator still reads "x" and "y".
- A child with custom keys falls back to a parent's templates.
- Passing a null key fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Reads the x and y entries of a JSON object into DimensionTemplate fields, falling back on a
+ * Reads the x and y entries (or two other keys handed to the constructor) of a JSON object into
+ * DimensionTemplate fields, falling back on a
  * parent template's fields when one is given. parse later resolves both fields against data JSON
  * into an Offset of two Dimension values via FieldResolver.resolve and the static XReader and
  * YReader functions. The shared creator, reached through getCreatorFunction or
@@ -15,17 +16,30 @@
 public class PointTemplate implements JsonSerializable, JsonParser<Offset> {
 
     public PointTemplate(ParsingEnvironment env, PointTemplate parent, boolean topLevel, JSONObject json) {
+        this(env, parent, topLevel, json, "x", "y");
+    }
+
+    /**
+     * Reads the coordinates from xKey and yKey instead of "x" and "y"; parse resolves against
+     * data under the same keys.
+     */
+    public PointTemplate(ParsingEnvironment env, PointTemplate parent, boolean topLevel, JSONObject json, String xKey, String yKey) {
 
         Preconditions2.checkParameterNotNull(env, "env");
         Preconditions2.checkParameterNotNull(json, "json");
+        Preconditions2.checkParameterNotNull(xKey, "xKey");
+        Preconditions2.checkParameterNotNull(yKey, "yKey");
         ParsingLogger logger = env.getLogger();
+
+        this.xKey = xKey;
+        this.yKey = yKey;
 
         // The parent's xTemplate is passed only when a parent exists, otherwise null; topLevel,
         // the creator, logger and environment go to readField as given.
         Field2<DimensionTemplate> xTemplate
         = JsonFieldReader.readField(
         json,
-        "x",
+        xKey,
         topLevel,
         (parent == null ? null : parent.xTemplate),
         DimensionTemplate.Companion.getCreator(),
@@ -44,7 +58,7 @@
         Field2<DimensionTemplate> yTemplate
         = JsonFieldReader.readField(
         json,
-        "y",
+        yKey,
         topLevel,
         (parent == null ? null : parent.yTemplate),
         DimensionTemplate.Companion.getCreator(),
@@ -83,7 +97,7 @@
         (Dimension) FieldResolver.resolve(
         xTemplate,
         env,
-        "x",
+        xKey,
         data,
         xReader
         ),
@@ -91,7 +105,7 @@
         (Dimension) FieldResolver.resolve(
         yTemplate,
         env,
-        "y",
+        yKey,
         data,
         yReader
         )
@@ -138,4 +152,8 @@
     public final Field2<DimensionTemplate> xTemplate;
 
     public final Field2<DimensionTemplate> yTemplate;
+
+    private final String xKey;
+
+    private final String yKey;
 }
